A sprite playing a non-looping sequence (a death or attack animation, say) stops on its last frame, but nothing tells the caller that this has happened. Game code can only compare sequence numbers, so it cannot tell "still playing" from "done". Sprites should report when a non-looping sequence has fully played out, so callers can switch to the next animation at the right moment.

Today `update` moves `frameCursor` forward while the accumulated time covers the current frame's delay. When `++frameCursor` reaches `indices[sequence].length`, a looping sequence wraps with `%=` and a non-looping one steps back with `--frameCursor`, staying on its last frame. That step back is the only sign that the animation has ended, and it is not recorded anywhere. From outside, a sprite that finished a second ago looks the same as one that has just reached its last frame. `getSequence` returns the same number either way. The game probably drives transitions by sequence number, such as `setSequence(16)` on the player, so it has no clean way to wait for a one-shot animation to end.

I want a per-instance flag. It is set in the non-looping branch of the wrap check, cleared in `setSequence`, and read through a small public query. I keep `update` returning void, because `Unit` calls it as a plain statement. A return value would also only report the moment of finishing, not the state. Working the answer out on demand from `frameCursor` alone is not enough. Being on the last frame does not mean its delay has run out, and the accumulator has that delay subtracted as soon as the loop steps back. The flag is therefore the only reliable record. It is playback state, not frame data, so it is not shared by the copy constructor. A copied sprite starts with it false, just as it starts with `sequence` at -1.

One edge needs a decision. The loop condition `delays[sequence][frameCursor] > 0` holds any frame whose delay is zero or negative. If the last frame of a non-looping sequence is held like that, the increment never runs, so the flag would never be set. I treat reaching such a held last frame as finished too. After the loop, if the sequence does not loop, the cursor is at `indices[sequence].length - 1` and that frame's delay is at most 0, the flag is set. A single held frame in a non-looping sequence therefore counts as finished straight from `setSequence`, since `setSequence` runs `update( 0 )`. Looping sequences never finish. A sprite with `sequence` at -1 skips the whole block in `update`, so it reports false. `setSequence` clears the flag before its `update( 0 )`, even when it restarts the same sequence.

Here is an example. A non-looping sequence has delays 100 and 100. After `update(150)`, the cursor is on frame 1 with 50 left over, and the flag is false. A following `update(60)` brings the total to 110, which covers the delay. The cursor goes to 2, steps back to 1, and the flag becomes true. Today the visible frame state after these two calls is exactly the same, but the caller has no way to know the animation ended. With a looping sequence, the same calls wrap the cursor to 0 and the flag stays false.

Tests should check that the flag stays false partway through, that it turns true exactly when the last delay has elapsed, and that it is true at once for a held final frame. They should also check that it never turns true for a looping sequence and that `setSequence` resets it.

@@ -45,6 +45,8 @@
 	int sequence = -1;
 	int frameCursor;
 	int timeAccumulator;
+	// set once a non-looping sequence has played its last frame out
+	boolean finished;
 	
 	DirectGraphics directGraphics;
 
@@ -496,13 +498,19 @@
 				timeAccumulator -= delays[sequence][frameCursor];
 				if( ++frameCursor == indices[sequence].length )
 				{
-					// A non-looping sequence stays on its last frame.
+					// A non-looping sequence stays on its last frame and counts as finished.
 					if( looping[sequence] )
 						frameCursor %= indices[sequence].length;
 					else
+					{
 						--frameCursor;
+						finished = true;
+					}
 				}
 			}
+			// A held last frame of a non-looping sequence also ends it.
+			if( !looping[sequence] && delays[sequence][frameCursor] <= 0 && frameCursor == indices[sequence].length - 1 )
+				finished = true;
 			if( !simple )
 				imageIndex = imageIndices[sequence][frameCursor] & 0xFF;
 			setFrameIndex( indices[sequence][frameCursor] );
@@ -522,10 +530,22 @@
 	{
 		this.sequence = sequence;
 		timeAccumulator = frameCursor = 0;
+		finished = false;
 		update( 0 );
 	}
 
 
+	/**
+	 * True once a non-looping sequence has played its last frame to the end, or has reached a
+	 * held (zero-delay) last frame. Looping sequences and a sprite with no sequence set never
+	 * finish. setSequence clears it, even when restarting the same sequence.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+
 	public int getSequence()
 	{
 		return sequence;
